Tapping tracks quickly, or leaving the screen, can show the wrong track's details or fail after the screen is gone. Every stream-info answer and every tag read started by a tap reaches the info dialog, whichever tap it came from and whenever it arrives. A slow answer for an earlier track can replace the details of the track tapped last. An answer that lands after the activity is destroyed still tries to open dialogs. Only the most recent tap should produce a dialog, once, and nothing should be shown after the activity is destroyed.

Today a tap on a row calls StreamInfoLoader.load with a new AudioItemLoadListener for that row's item. When the answer comes back, handleStreamInfo shows progress dialog 3. For a live stream it posts an AudioItemDialogRunnable. For a file it starts a worker thread that reads artist, album and genre with MediaMetadataRetriever, then posts either an AudioItemInfoCallback or a TrackInfoErrorRunnable to the UI thread. Nothing along this path remembers which tap is the current one, so every answer from every tap runs all the way to the dialogs.

That breaks in two ways. First, the list stays usable while a stream-info lookup is in flight, because no dialog is up yet. The user can tap track A and then track B, and the answers may come back in either order. If A's answer arrives after B's, it goes through the same path and overwrites the six info fields with A's data, so the dialog the user opened for B ends up showing A. The same thing happens one step later. The progress dialog can be dismissed with back, which frees the list, and a worker thread for A can finish after B's has finished and post over it. Second, onDestroy only unregisters the playlist receiver. A lookup or tag read that finishes after that still calls showDialog or posts runnables that touch dialogs of a dead activity. That is an error waiting to happen.

The fix has two parts: know which tap is the latest, and drop everything that does not belong to it. handleStreamInfo is called by AudioItemLoadListener as handleStreamInfo(this.item, info), and that item is the same reference the tap passed in. So the activity can remember the item it is waiting for and compare by identity. I add a pendingItem field. The click listener now calls a small startLookup method that sets pendingItem, bumps a lookupGeneration counter and then calls StreamInfoLoader.load exactly as before. handleStreamInfo returns at once, before showDialog(3), if the activity is destroyed or the item is not pendingItem. If it accepts the answer, it clears pendingItem, so a second answer for the same tap is also dropped.

Item identity cannot protect the worker thread, because a thread that started legitimately can become stale later. That is what the generation counter is for. handleStreamInfo captures the current lookupGeneration in a final local before it starts the thread. Every post then goes through a postIfCurrent helper: the success runnable, the error runnable and the live-stream AudioItemDialogRunnable. The helper still uses runOnUiThread. On the UI thread it runs the action only if the activity is not destroyed and the captured generation still equals lookupGeneration. Because the check runs on the UI thread, the worker thread never reads these fields directly.

onDestroy sets destroyed, clears pendingItem and bumps the generation before it unregisters the receiver. Anything still in flight at that point is ignored when it arrives.

I considered two other approaches. One is to hand a generation number to AudioItemLoadListener. That would mean changing its constructor, and that class belongs to the rest of the program, so I leave it alone. The other is to cancel the worker thread. MediaMetadataRetriever.setDataSource blocks and cannot really be interrupted, so the thread is left to finish. Its result is thrown away, and the finally block still releases the retriever on both paths, as it does now.

I also thought about relying on Activity.isDestroyed. A plain field set in onDestroy says the same thing, and it keeps the check in one place with the generation. The lookup fields are read and written on the UI thread: in the click listener, in onDestroy, inside the posted runnables, and probably in handleStreamInfo too, since it already calls showDialog there. So no extra synchronization is needed.

A few edge cases. If the same track is tapped twice, pendingItem holds the same reference both times and the generation goes up twice. The first answer is accepted with the latest generation, and the second finds pendingItem null and is dropped, so the user sees one dialog instead of two. For a live stream, the answer posts from the UI thread, so the check runs right away and passes. If an answer is dropped for staleness, dialog 3 is never shown for it. The newer tap will show its own progress dialog when its answer arrives, so the user does not see a dialog that nothing will close.

An example with the current lines: tap A, then tap B, with B's answer first. B shows dialog 3, reads tags and fills the fields with B's artist. Then A's answer shows dialog 3 again, reads A's tags and posts an AudioItemInfoCallback that fills the same fields with A's artist. The user tapped B last but sees A.

The same case with the new lines: tapping A sets pendingItem to A and the generation to 1. Tapping B sets pendingItem to B and the generation to 2. B's answer matches, clears pendingItem and captures generation 2. A's answer then finds pendingItem null and returns before showDialog, so only B's details appear.

A second example: tag reads for A and B both in flight, with captured generations 1 and 2. When A's read finishes, postIfCurrent compares 1 with lookupGeneration 2 and does nothing. If the activity is destroyed while B's read runs, onDestroy moves the generation to 3 and sets destroyed, so B's result is dropped too.

Nothing else changes. The dialog ids, the info fields, the strings and the way the dialogs are built stay as they are. handleStreamInfo keeps its signature, so AudioItemLoadListener still compiles. showPlaylist, clearTrackInfo, prepareInfoDialog and refreshTrackInfo are untouched.

A test should pin down four things. handleStreamInfo for an item other than the last tapped one shows no dialog. A second answer for the same tap is ignored. A runnable posted through postIfCurrent with an old generation does not run. After onDestroy, no answer reaches the dialogs.

@@ -64,6 +64,19 @@
     boolean showingInfo;
     String errorMessage;
     /**
+     * The track whose stream info the latest tap is waiting for; null once handleStreamInfo has
+     * taken an answer for it, so a stale or duplicate answer is dropped.
+     */
+    private AudioItem pendingItem;
+    /**
+     * Bumped by every tap and by onDestroy. Work begun under an older value posts nothing.
+     */
+    private int lookupGeneration;
+    /**
+     * Set by onDestroy; answers arriving after it show no dialog.
+     */
+    private boolean destroyed;
+    /**
      * Created by prepareInfoDialog; until then refreshTrackInfo does nothing.
      */
     private TextView infoView;
@@ -101,6 +114,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stream-info answers and tag reads still in flight are dropped from here on.
+        this.destroyed = true;
+        this.pendingItem = null;
+        this.lookupGeneration++;
         // Pairs with the registration in onCreate; answers sent after this reach no receiver.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.playlistReceiver);
         super.onDestroy();
@@ -138,13 +155,30 @@
     }
 
     /**
+     * Makes the item the one the dialogs wait for and makes every earlier lookup stale, then asks
+     * StreamInfoLoader about its URL.
+     */
+    void startLookup(AudioItem item) {
+        this.pendingItem = item;
+        this.lookupGeneration++;
+        StreamInfoLoader.load(item.url, new AudioItemLoadListener(this, item));
+    }
+
+    /**
      * A file's tags are read on a worker thread; a live stream shows its title and URL only.
      */
     void handleStreamInfo(final AudioItem item, StreamInfo info) {
+        // Only the answer for the latest tap is used, and only once; an answer for a track tapped
+        // before it, or a second answer for the same tap, is dropped without a dialog.
+        if (this.destroyed || item != this.pendingItem) {
+            return;
+        }
+        this.pendingItem = null;
+        final int generation = this.lookupGeneration;
         // Dialog 3, the progress dialog, goes up before either branch.
         showDialog(3);
         if (info.length < 0) {
-            runOnUiThread(new AudioItemDialogRunnable(this, item));
+            postIfCurrent(generation, new AudioItemDialogRunnable(this, item));
             return;
         }
         new Thread(new Runnable() {
@@ -161,15 +195,16 @@
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST),
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM),
                             retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-                    runOnUiThread(new Runnable() {
+                    postIfCurrent(generation, new Runnable() {
                         @Override
                         public void run() {
                             new AudioItemInfoCallback(Audioplayer_1607559353_228f0e4c58.this, item).onTrackInfo(trackInfo);
                         }
                     });
                 } catch (RuntimeException e) {
-                    // Posted to the UI thread, like the success path.
-                    runOnUiThread(new TrackInfoErrorRunnable(Audioplayer_1607559353_228f0e4c58.this));
+                    // Posted to the UI thread, like the success path, and dropped the same way once
+                    // a newer tap or onDestroy has moved on.
+                    postIfCurrent(generation, new TrackInfoErrorRunnable(Audioplayer_1607559353_228f0e4c58.this));
                 } finally {
                     try {
                         // Frees the retriever on success and failure alike.
@@ -180,6 +215,22 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Runs the action on the UI thread unless, by the time it gets there, a newer tap or
+     * onDestroy has moved the lookup generation on.
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!Audioplayer_1607559353_228f0e4c58.this.destroyed
+                        && generation == Audioplayer_1607559353_228f0e4c58.this.lookupGeneration) {
+                    action.run();
+                }
+            }
+        });
     }
 
     void clearTrackInfo() {
@@ -264,8 +315,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap starts a new lookup for that track's URL.
-                    StreamInfoLoader.load(item.url, new AudioItemLoadListener(Audioplayer_1607559353_228f0e4c58.this, item));
+                    // Each tap starts a new lookup for that track's URL and makes every earlier
+                    // lookup stale, so only this track's info can reach the dialogs.
+                    startLookup(item);
                 }
             });
         }
